A view container can be moved, maximized, minimized and restored, but nothing can be read back. There is no way to ask how big it is, where it sits, or whether it is maximized or iconified. As a result an application cannot remember how the user arranged a window and cannot reopen it the same way. It also cannot carry one container's arrangement over to another, for example when switching between the MDI and SDI styles. I want a way to capture a container's placement (bounds plus window state) as a value and apply it to any container later.

The `ViewContainer` interface describes the frame around a view, whether that is a top-level window, an internal frame or a dialog. On the placement side it only offers commands: `setLocation(int, int)`, `setMaximized()`, `setMinimized()` and `setRestored()`. No method reports the current position, size or state. The only readers are `getWindow()`, `getComponent()` and `getFocusOwner()`, which hand out raw AWT objects. Any caller that wants to remember a layout has to reach into those and know which kind of container it is dealing with.

That is the gap. Restoring where the user left a window needs three things: the normal bounds, whether the container was maximized or iconified, and a fixed order in which to put them back. Each caller would otherwise repeat the same instanceof checks. I want that logic in one place, next to the contract whose commands it reuses.

The obvious move is to add abstract getters, such as a bounds getter and a state getter, to the interface. Every implementer would then have to implement them. There are several of them: the applet container, the dialog container, the SDI container, the MDI internal frame and the delegator. The task is about this interface, and it must not break any of them. Default methods would avoid that, but they tie the library to a newer language level than anything else here needs. So I will keep the abstract method set exactly as it is. Instead I will add a small value class nested in the interface. It builds placement only from methods every implementer already has. A member class of an interface is implicitly static and compiles on any Java level, so nothing else in the package is affected.

The value needs a way to name the window state. I will add three int constants to the interface, `VIEW_STATE_RESTORED`, `VIEW_STATE_MAXIMIZED` and `VIEW_STATE_MINIMIZED`. Ints match the style the interface already uses for scroll bar policies, which point at `ScrollPaneConstants`. Implementers inherit the constants, but the names do not clash with anything on `JInternalFrame`, `JFrame` or `JDialog`, so the existing classes still compile unchanged. The constructor of the value class rejects any other number with an `IllegalArgumentException`. That way a corrupt saved value fails at once instead of being silently treated as restored.

The nested class, `ViewPlacement`, holds x, y, width, height and the state, with plain getters. There is a public constructor so an application can rebuild a placement from its own preferences. There is a static `capture(ViewContainer)` that reads a live container, and `applyTo(ViewContainer)` writes a placement back. The class has no setters. A placement is a snapshot and can safely be passed around.

The hard part is deciding which AWT object is "the container". The MDI container is itself a `JInternalFrame`. Its `getWindow()` probably returns the surrounding application frame, and using that frame would record the main window's state instead of the internal frame's. For SDI and dialog containers, `getComponent()` may well be an inner component rather than the window. So a private helper, `placementTarget`, picks the component from `getComponent()` if it is a `JInternalFrame`. Otherwise it picks `getWindow()`, and falls back to the component if there is no window. That ordering is the core decision, and it is what lets capture and apply agree on which object they measure and resize.

Capturing an internal frame uses `getNormalBounds()` rather than `getBounds()`. Per its Swing contract this gives the current bounds when the frame is not maximized, and the bounds it would return to when it is. The state comes from `isIcon()` first and then `isMaximum()`. For a `Frame` the state comes from `getExtendedState()`. The `ICONIFIED` bit gives minimized. Both maximize bits set, tested as `(extendedState & Frame.MAXIMIZED_BOTH) == Frame.MAXIMIZED_BOTH`, gives maximized. A frame maximized in only one direction counts as restored, because the interface has no command that could reproduce that half state anyway. Dialogs and other windows always capture as restored.

There is one edge case for top-level frames. AWT gives no normal bounds for a maximized `Frame`, so capture records the maximized bounds. Re-applying such a placement still maximizes the window, but a later restore shows it at full size. I will say so in the class comment rather than pretend otherwise. Internal frames do not have this problem.

Applying needs a definite order. `setMaximized()` and `setMinimized()` on a real frame override bounds, so `applyTo` first calls `setRestored()`. It then sizes the target, positions it through the container's own `setLocation(x, y)` so any implementer-specific behaviour is kept, and only then asks for the saved state. It finishes with `doValidate()` so the new size is laid out. The size is applied only when both width and height are positive. A placement captured from a container that was never shown has zero bounds, and forcing a 0×0 window would make it vanish. In that case the location and state are still applied.

The interface has no size setter, so sizing goes through `setSize(int, int)` on the placement target. Every target is a `Component`, so this needs no change to any implementer. For the applet container, `getWindow()` probably returns the hosting frame, or null. The null case falls back to the component, and I will note that this is still worth checking in that class.

Two examples show the effect. Take an MDI view maximized inside the desktop, which was 400 by 300 at 20,30 before maximizing. Today the only way to learn that is to cast `getComponent()` and call Swing directly. With the new class, `capture` returns x 20, y 30, width 400, height 300, state `VIEW_STATE_MAXIMIZED`. Applying that to a fresh container restores it, sizes it to 400 by 300, moves it to 20,30 and maximizes it. Un-maximizing later brings it back to exactly that rectangle. Second example: a new placement built with a state of 7 throws `IllegalArgumentException` with the message "Unknown view state: 7". Today no such value can even be expressed.

The javadoc has to say all this. The interface comment gains a sentence about capturing and reapplying placement. `setLocation` and the three state commands link to the matching constants and to the new class, so a reader of the commands finds the way to query them. `getComponent()` and `getWindow()` mention which of the two the placement logic treats as the container. No existing method changes signature, default or behaviour, so every current caller behaves as before: `init`, `setView`, `setTitle`, `bringToFront`, and the delegator forwarding `getWindow`, `getComponent` and `getFocusOwner`.

Tests should pin down several cases. First, a round trip on a `JInternalFrame`-based container in normal, maximized and iconified state. Second, a `Frame` whose extended state has only `MAXIMIZED_HORIZ` set, which must capture as restored. Third, the rejection of unknown state numbers. Fourth, the rule that a zero-sized placement leaves the size alone but still moves and re-states the container. Finally, a fake container whose `getComponent()` is a plain panel and whose `getWindow()` is a frame, to confirm that the window is the one measured and resized.

@@ -1,15 +1,32 @@
 package se.elnolia.cello.support.gui.guilib.infra;
 
 import java.awt.Component;
+import java.awt.Frame;
+import java.awt.Rectangle;
 import java.awt.Window;
+
+import javax.swing.JInternalFrame;
 
 /**
  * The view container contains the complete view. Normally the view container
  * is a window with scrollbars, menu and toolbar.
+ * <p>
+ * The placement of a container (bounds and window state) can be captured
+ * and applied again with {@link ViewPlacement}, for example to reopen a view
+ * the way the user left it.
  * 
  */
 interface ViewContainer {
 
+  /** View state of a container that is neither maximized nor minimized. */
+  int VIEW_STATE_RESTORED = 0;
+
+  /** View state of a maximized container. */
+  int VIEW_STATE_MAXIMIZED = 1;
+
+  /** View state of a minimized (iconified) container. */
+  int VIEW_STATE_MINIMIZED = 2;
+
   /**
    * Initiate container.
    * 
@@ -76,21 +93,28 @@
    * 
    * @param x x position
    * @param y y position
+   * @see ViewPlacement
    */
   void setLocation(int x, int y);
 
   /**
    * Set maximized.
+   * 
+   * @see #VIEW_STATE_MAXIMIZED
    */
   void setMaximized();
 
   /**
    * Set minimized.
+   * 
+   * @see #VIEW_STATE_MINIMIZED
    */
   void setMinimized();
   
   /**
    * Set restored.
+   * 
+   * @see #VIEW_STATE_RESTORED
    */
   void setRestored();  
 
@@ -126,14 +150,16 @@
   void dispose();
 
   /**
-   * Get window.
+   * Get window. Unless the component is an internal frame, the window is
+   * what {@link ViewPlacement} measures and resizes.
    * 
    * @return the Window
    */
   Window getWindow();
 
   /**
-   * Get component.
+   * Get component. If the component is an internal frame,
+   * {@link ViewPlacement} measures and resizes it instead of the window.
    * 
    * @return the component
    */
@@ -147,4 +173,118 @@
    */
   Component getFocusOwner();
 
+  /**
+   * Snapshot of the placement of a view container: its bounds and its view
+   * state. For internal frames the normal (non-maximized) bounds are kept.
+   * For top-level frames the current bounds are kept, so a frame captured
+   * while maximized keeps its maximized size when later restored.
+   */
+  final class ViewPlacement {
+
+    private final int x;
+    private final int y;
+    private final int width;
+    private final int height;
+    private final int viewState;
+
+    /**
+     * Create placement.
+     * 
+     * @param x x position
+     * @param y y position
+     * @param width width, ignored when applied unless positive
+     * @param height height, ignored when applied unless positive
+     * @param viewState one of the VIEW_STATE constants
+     */
+    public ViewPlacement(int x, int y, int width, int height, int viewState) {
+      if (viewState != VIEW_STATE_RESTORED && viewState != VIEW_STATE_MAXIMIZED
+          && viewState != VIEW_STATE_MINIMIZED) {
+        throw new IllegalArgumentException("Unknown view state: " + viewState);
+      }
+      this.x = x;
+      this.y = y;
+      this.width = width;
+      this.height = height;
+      this.viewState = viewState;
+    }
+
+    /**
+     * Capture the current placement of a container.
+     * 
+     * @param container the container
+     * @return the placement
+     */
+    public static ViewPlacement capture(ViewContainer container) {
+      Component target = placementTarget(container);
+      Rectangle bounds = target.getBounds();
+      int state = VIEW_STATE_RESTORED;
+      if (target instanceof JInternalFrame) {
+        JInternalFrame frame = (JInternalFrame) target;
+        bounds = frame.getNormalBounds();
+        if (frame.isIcon()) {
+          state = VIEW_STATE_MINIMIZED;
+        } else if (frame.isMaximum()) {
+          state = VIEW_STATE_MAXIMIZED;
+        }
+      } else if (target instanceof Frame) {
+        int extendedState = ((Frame) target).getExtendedState();
+        if ((extendedState & Frame.ICONIFIED) != 0) {
+          state = VIEW_STATE_MINIMIZED;
+        } else if ((extendedState & Frame.MAXIMIZED_BOTH) == Frame.MAXIMIZED_BOTH) {
+          state = VIEW_STATE_MAXIMIZED;
+        }
+      }
+      return new ViewPlacement(bounds.x, bounds.y, bounds.width, bounds.height, state);
+    }
+
+    /**
+     * Apply this placement to a container. The container is restored first,
+     * then sized and located, and finally given the captured view state.
+     * 
+     * @param container the container
+     */
+    public void applyTo(ViewContainer container) {
+      container.setRestored();
+      if (width > 0 && height > 0) {
+        placementTarget(container).setSize(width, height);
+      }
+      container.setLocation(x, y);
+      if (viewState == VIEW_STATE_MAXIMIZED) {
+        container.setMaximized();
+      } else if (viewState == VIEW_STATE_MINIMIZED) {
+        container.setMinimized();
+      }
+      container.doValidate();
+    }
+
+    public int getX() {
+      return x;
+    }
+
+    public int getY() {
+      return y;
+    }
+
+    public int getWidth() {
+      return width;
+    }
+
+    public int getHeight() {
+      return height;
+    }
+
+    public int getViewState() {
+      return viewState;
+    }
+
+    private static Component placementTarget(ViewContainer container) {
+      Component component = container.getComponent();
+      if (component instanceof JInternalFrame) {
+        return component;
+      }
+      Window window = container.getWindow();
+      return window != null ? window : component;
+    }
+  }
+
 }
